Unbinding a camera from a base can leave the screen stuck or crash it. A timeout during unbind is silently ignored, so the view never hears an answer. When unbind succeeds but the reported position no longer fits the base's cached list, or no position comes back at all, the cleanup throws and the success never reaches the view, even though the camera is already unbound. The stream-type lookup has similar gaps: a missing bind entry leaves the item waiting forever, and an empty reply is passed on as if it were valid. Every path should end in a clear success, failure or hidden item.

Today `baseUnbindCamera` hands the model a callback with three branches. `onFailed` forwards the code to `mView.unbindFailed`, `onSuccess` removes an entry from the base's cached bind list and then calls `mView.unbindSuccess`, and `onTimeout` has an empty body. So a timed-out unbind produces no view call at all. Whatever the view shows while it waits stays there, and the user has no way to tell whether the camera is still bound.

The success branch has a second weakness. Its guard is `i >= 0 && mModel.getBase().getBasebindInfo() != null`, and then it calls `getBindInfoList().remove(i.intValue())`. If `i` is null, the comparison unboxes it and throws a NullPointerException. If `i` is a valid index but the list has since been refreshed or shortened, `remove` throws an IndexOutOfBoundsException. A null list or a null base throws as well. In every one of these cases the exception happens before `mView.unbindSuccess()`. The camera has been unbound on the device, yet the view is never told, and the exception escapes into whatever thread delivers the model's callback.

Take a concrete case. The cached list holds two entries and the model reports index 2 because the list changed after unbind began. Today `remove(2)` throws and `unbindSuccess` never runs. After the change, the bounds check sees that 2 is not below the size of 2, so removal is skipped and `unbindSuccess` is still called. With the reported index of -1 described in the existing comment, both versions skip removal and report success. That case keeps working as before.

I want to move the cache cleanup into a small private helper that returns early on each condition that makes removal impossible. Those conditions are a null or negative index, a missing base or bind info, a null list, and an index at or past the list's size. The success callback then calls the helper and always reaches `unbindSuccess`. I considered wrapping the removal in a try/catch for IndexOutOfBoundsException. Explicit checks say more plainly which states are expected, and they do not hide unrelated bugs. The helper keeps the `intValue()` call and the comment explaining why `remove(int)` rather than `remove(Object)` is needed, because that distinction still matters. To hold the list without knowing its element type at this spot, I use `List<?>`. `remove(int)` works on a wildcard list, so this needs a `java.util.List` import and nothing else.

For the timeout, the closest existing view method is `unbindFailed(int)`. A timeout leaves the bind state unknown, and telling the user that unbind did not complete is the honest answer; reporting it as success would not be. I pass the timeout's own `what` code through, the same way `onFailed` does. The view chooses its message from that code, and an unrecognised timeout code probably falls through to a generic failure text there. That is still better than no response.

`getIpcUploadStreamType` has two gaps in the same spirit. When `mModel.getBaseBindInfo()` is null, the method returns without calling the view, and the comment says so on purpose. But the neighbouring branch for an unknown camera already calls `hideStreamTypeItem`, and a missing bind entry is the same situation seen from one step earlier: there is no camera whose stream type could be shown. Hiding the item there stops it from waiting for a value that cannot arrive, so I call `hideStreamTypeItem` in that branch too and rewrite the comment, which would otherwise be false.

The other gap is the model's success reply for the stream type. `onSuccess(Integer i)` passes `i` straight to `getIpcUploadStreamTypeSuccess`. The cached branch passes a `streamType` field, so the view method probably takes a plain int. A null reply would then throw on unboxing, and even if it does not, showing a null stream type is meaningless. I treat a null reply like a failed query and call `getIpcUploadStreamTypeFailed`, which the timeout and failure branches already use. A non-null value goes through exactly as before.

Nothing visible to callers changes in shape. The constructor keeps its signature, so the fragment that builds the presenter with itself and its bind info, and the model that receives the presenter, are unaffected. No method is renamed. The observable differences are the ones the task asks for: a timeout now reaches `unbindFailed`, success is reported even when the cache cannot be updated, a missing bind entry hides the stream-type item, and a null stream-type reply counts as failure.

The only new method is the helper itself. I leave `removeAllCallback` and the model calls as they are. I also leave `onFailed` untouched, since it already forwards the code correctly. The header comment still describes the presenter accurately: it forwards failure codes, removes the cached entry at the reported index when it can, and hides the item for an unknown camera.

Tests should cover several things. With a mocked model and view, a timeout from `unbind` should produce exactly one `unbindFailed` with the same code. A success with index 2 on a two-element list should leave the list intact and still call `unbindSuccess` once. Success with null, -1, or a null list should do the same. A success with index 0 on a two-element list should remove the first element, not an element equal to the Integer 0. For the stream type, a null bind entry should call `hideStreamTypeItem` and query nothing, and a null model reply should produce `getIpcUploadStreamTypeFailed` rather than a success call.

@@ -13,6 +13,8 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.global.DeviceManager;
 import com.android.bc.sdkdata.remoteConfig.Base.BaseBindInfo;
+
+import java.util.List;
 
 public class RemoteBaseUnbindPresenterImpl implements RemoteBaseUnbindContract.Presenter
 {
@@ -41,19 +43,18 @@
             public void onSuccess(Integer i)
             {
                 // The camera leaves the base's cached list, which the camera list shows again.
-                if (i >= 0 && mModel.getBase().getBasebindInfo() != null)
-                {
-                    // intValue selects List.remove(int index); passing the Integer itself would
-                    // call remove(Object) and search for an equal element. An index of -1, meaning
-                    // the entry was not found when unbind began, skips removal.
-                    mModel.getBase().getBasebindInfo().getBindInfoList().remove(i.intValue());
-                }
+                // The camera is already unbound on the device, so a cache that cannot be updated
+                // must not keep the view from hearing about the success.
+                removeCachedBindEntry(i);
                 mView.unbindSuccess();
             }
 
             @Override
             public void onTimeout(int what)
             {
+                // Without an answer the view would keep waiting; a timeout leaves the bind state
+                // unknown, so it is reported as a failure with its own code.
+                mView.unbindFailed(what);
             }
         });
     }
@@ -61,9 +62,11 @@
     @Override
     public void getIpcUploadStreamType()
     {
-        // Without a bind entry there is no camera to look up, so the view gets no call.
+        // Without a bind entry there is no camera to look up; as with an unknown camera, the item
+        // is hidden so it does not wait for a stream type that never arrives.
         if (mModel.getBaseBindInfo() == null)
         {
+            mView.hideStreamTypeItem();
             return;
         }
         Device ipc = DeviceManager.getInstance().getDeviceByUID(mModel.getBaseBindInfo().getcUID());
@@ -83,6 +86,13 @@
                 @Override
                 public void onSuccess(Integer i)
                 {
+                    // A reply without a stream type cannot be shown, so it counts as a failed
+                    // query rather than passing a missing value on to the view.
+                    if (i == null)
+                    {
+                        mView.getIpcUploadStreamTypeFailed();
+                        return;
+                    }
                     mView.getIpcUploadStreamTypeSuccess(i);
                 }
 
@@ -107,4 +117,30 @@
     {
         mModel.removeAllCallback();
     }
+
+    /**
+     * Removes the unbound camera from the base's cached bind list. A missing, negative or stale
+     * index only skips the cache update instead of throwing inside the unbind callback.
+     */
+    private void removeCachedBindEntry(Integer index)
+    {
+        // An index of -1, meaning the entry was not found when unbind began, skips removal.
+        if (index == null || index < 0)
+        {
+            return;
+        }
+        if (mModel.getBase() == null || mModel.getBase().getBasebindInfo() == null)
+        {
+            return;
+        }
+        List<?> bindInfoList = mModel.getBase().getBasebindInfo().getBindInfoList();
+        // The list may have changed since unbind began, leaving the index past its end.
+        if (bindInfoList == null || index >= bindInfoList.size())
+        {
+            return;
+        }
+        // intValue selects List.remove(int index); passing the Integer itself would call
+        // remove(Object) and search for an equal element.
+        bindInfoList.remove(index.intValue());
+    }
 }
